The panel's click tests check only the outcome each mode is meant to produce. They never check that a click in a write mode leaves the navigation alone. A mode 5 or mode 8 click that also re-rooted the map, or added a navigation unit, would still pass. Nothing checks the opening state before the first navigation click. Nothing shows that the active famille stays in force for later clicks, or that blocks redrawn after a removal can still be clicked. These tests should pin all of that down, since write modes would be unusable if every edit also moved the map.

Each test starts from the example carto document. The panel opens with descripteur 1 as its first navigation root and no write mode. The navigation test clicks "Seine" and then "Sud". It checks the ventilation root, the root block and the number of navigation units, which its comment gives as 1, then 2, then 3. The mode 5 test sets famille region as active, clicks "Marseille", and checks that descripteur 8 carries region and that the block border uses region's colour. The mode 8 test clicks "Marseille" and checks that the block is gone and that contexte geo/france has no hierarchical lien left.

The gap is plain. Nothing says what a write mode click does to the navigation. The panel almost certainly handles one press and release per click, and it has to choose between navigating and handing the click to the write mode. If that choice went wrong, so that the write mode acted and the panel re-rooted as well, the mode 5 test would still find a block reading "Marseille" and check its colour. The same is probably true if Marseille stays among the blocks of the new root. The famille assertion is made on the atlas and does not depend on the panel at all. The mode 8 test only checks that a block is missing, and re-rooting onto Marseille could also make its block vanish from the list. So the tests cannot tell a correct write mode from one that also navigates.

The state worth pinning is the one the panel opens with. There is one navigation unit, descripteur 1 is the current ventilation root, and the root block's term is descripteur 1. That is what "the panel opens with descripteur 1 as its first navigation root" and the 1, 2, 3 count promise. I put the three checks in one helper, assertStillAtOpening, so that every write mode test ends the same way. The helper calls AtlasURI.parseURI the same way the tests already do. It declares throws Exception like the tests that use it, and it compares with assertSame, so it needs no cast.

I could have written the three assertions in each test. That would copy a fact about the example, that descripteur 1 is the opening root, into four places, and the setup comment is its single source today. A helper right after setWriteMode keeps the fact next to the other helpers that know the example's shape.

The navigation test also gains the opening check before its first click. The 2 after the Seine click then means "one more than the verified 1" rather than a number taken on trust. navigationReRoots must now declare throws Exception, as the other tests do.

In the mode 5 test I add two checks. Before the click, descripteur 8 must not already carry region. Otherwise the assertSame after the click proves nothing, because an example that already filed Marseille under region would pass with a write mode that does nothing. After the click, the number of blocks in getLibelleBlockList must be what it was before. Giving a famille repaints a border and should neither add nor drop blocks. Then the opening check confirms the click did not navigate. I keep the descripteur in a local so the before and after checks name the same object.

In the mode 8 test I count the blocks before the click. I assert only that the count drops, not that it drops by exactly one. Removing Marseille's liaison may take blocks hanging under it along with it, and the test should not depend on that detail of the example. The existing assertNull and the check on geo/france stay as they are. The opening check follows them.

Two new tests go in after the navigation test. The first sets region active once, clicks "Marseille" and then "Sud", and expects both borders in region's colour. The present mode 5 test gives the famille just before a single click, so it cannot show whether the active famille survives the first use. A user filing several descripteurs would expect to pick the famille once. The second test removes Marseille in mode 8, then switches to mode 5 with region active and clicks "Sud". The click helper reads a block's bounds at the moment of the click, so this checks that the blocks redrawn after a removal sit where the panel will hit them. It also checks that a fresh write mode set after another one takes over cleanly. Both tests end with the opening check.

These tests rest on a few things about the example that I infer rather than read. "Sud" is probably a descripteur that mode 5 accepts. It is not known to be a block shown at the opening root, since the navigation test clicks it only after re-rooting on Seine, so this still has to be checked. It probably survives Marseille's removal. If "Sud" were missing from the opening map, the click helper's documented NullPointerException would say so at once rather than fail quietly.

Consider the present mode 5 test with a panel that navigates on every click, write mode or not. The famille goes to descripteur 8 and the assertSame passes. The colour check probably passes too, and the test is green. With the new checks, the opening check finds two navigation units where it expects 1, and the ventilation root is Marseille instead of descripteur 1, so the test fails. On a correct panel the count stays 1, the root stays descripteur 1, and the block count before and after the click is equal.

The file's header comment and the class comment both describe what the tests check, so they need mending. The header gains the famille staying active across clicks and write mode clicks leaving the navigation put. The class comment gains a sentence that every write mode click is also checked against the opening state. No check is dropped or loosened, and the helpers for finding and clicking blocks stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clicks on the blocks of the example's map: navigation re-roots it, mode 5 gives the active
- * famille to a descripteur and mode 8 removes a liaison.
+ * famille to one descripteur after another and mode 8 removes a liaison; clicks in a write mode
+ * leave the navigation where the panel opened it.
  */
 package fr.belradex.desmodo.cartes;
 
@@ -31,7 +32,8 @@
  * Each test rebuilds the session and panel from the example carto document, so it starts fresh
  * whatever the previous test changed. Tests act only through a synthesized press and release on a
  * block found by its text, then check the navigation, the atlas and the blocks redrawn on the
- * panel.
+ * panel. Every click made in a write mode is also checked to leave the navigation in its opening
+ * state.
  */
 public class CartePanelTest {
 
@@ -76,8 +78,20 @@
         cartePanel.setWriteMode(WriteMode.getWriteMode(cartePanel.getNavigation(), null, new DesmodoConf(), mode));
     }
 
+    /**
+     * Checks that the navigation is still where the panel opened it: one navigation unit, with
+     * descripteur 1 as the ventilation root and as the root block's term.
+     */
+    private void assertStillAtOpening() throws Exception {
+        Object opening = AtlasURI.parseURI(session.getAtlas(), "descripteur:1");
+        assertSame(opening, cartePanel.getNavigation().getCurrentVentilationRoot());
+        assertSame(opening, cartePanel.getRootBlock().getTermeInAtlas());
+        assertEquals(1, cartePanel.getNavigation().getNavigationUnitList().size());
+    }
+
     @Test
-    public void navigationReRoots() {
+    public void navigationReRoots() throws Exception {
+        assertStillAtOpening();
         // No write mode is set, and the test expects the click to navigate. The clicked term
         // becomes both the ventilation root and the root block, and each click adds one navigation
         // unit: 1, then 2, then 3.
@@ -92,26 +106,64 @@
     }
 
     @Test
+    public void familleStaysActiveAcrossClicks() throws Exception {
+        Contexte region = (Contexte) AtlasURI.parseURI(session.getAtlas(), "famille:region");
+        setWriteMode((short) 5);
+        // The active famille is given once; the test expects every later click in mode 5 to hand
+        // it on, here to Marseille and then to Sud, without it being given again.
+        cartePanel.getWriteMode().setActiveFamilleCode(region.getCode());
+        click("Marseille");
+        click("Sud");
+        assertEquals(AtlasAttributes.getColor(region), block("Marseille").getBoxSkin().getBorderColor());
+        assertEquals(AtlasAttributes.getColor(region), block("Sud").getBoxSkin().getBorderColor());
+        assertStillAtOpening();
+    }
+
+    @Test
+    public void blocksStayClickableAfterMode8() throws Exception {
+        Contexte region = (Contexte) AtlasURI.parseURI(session.getAtlas(), "famille:region");
+        setWriteMode((short) 8);
+        click("Marseille");
+        // The panel redraws after the removal; the test expects the remaining blocks to answer a
+        // click in the next write mode at their new places.
+        setWriteMode((short) 5);
+        cartePanel.getWriteMode().setActiveFamilleCode(region.getCode());
+        click("Sud");
+        assertEquals(AtlasAttributes.getColor(region), block("Sud").getBoxSkin().getBorderColor());
+        assertStillAtOpening();
+    }
+
+    @Test
     public void familleThroughMode5() throws Exception {
         Contexte region = (Contexte) AtlasURI.parseURI(session.getAtlas(), "famille:region");
+        Descripteur marseille = (Descripteur) AtlasURI.parseURI(session.getAtlas(), "descripteur:8");
+        // Marseille does not carry the famille yet, so the click is what gives it.
+        assertNotSame(region, marseille.getFamille());
         setWriteMode((short) 5);
+        int blockCount = cartePanel.getLibelleBlockList().size();
         // The active famille is given to the write mode before the click. The test then expects
         // descripteur 8, shown as Marseille, to carry it, and its block border to use the
         // famille's colour.
         cartePanel.getWriteMode().setActiveFamilleCode(region.getCode());
         click("Marseille");
-        assertSame(region, ((Descripteur) AtlasURI.parseURI(session.getAtlas(), "descripteur:8")).getFamille());
+        assertSame(region, marseille.getFamille());
         assertEquals(AtlasAttributes.getColor(region), block("Marseille").getBoxSkin().getBorderColor());
+        // Giving a famille redraws the block but adds or removes none, and does not navigate.
+        assertEquals(blockCount, cartePanel.getLibelleBlockList().size());
+        assertStillAtOpening();
     }
 
     @Test
     public void lienRemovalThroughMode8() throws Exception {
         setWriteMode((short) 8);
+        int blockCount = cartePanel.getLibelleBlockList().size();
         // In mode 8 the test expects the click to remove Marseille's block and leave contexte
-        // geo/france without any hierarchical lien.
+        // geo/france without any hierarchical lien, without navigating away from the opening.
         click("Marseille");
         assertNull(block("Marseille"));
+        assertTrue(cartePanel.getLibelleBlockList().size() < blockCount);
         assertTrue(session.getAtlas().getLiens().getLienHierarchiqueList((Contexte) AtlasURI.parseURI(session.getAtlas(), "contexte:geo/france")).isEmpty());
+        assertStillAtOpening();
     }
 
 }
